Moving between the address screens changes only the text in the toolbar, while the activity's own title never follows. Screen readers therefore get no new screen name. The activity title should match the toolbar title, and stay as it is when a state has no title.

The address branch resolves `event.title` to a string and puts it into `txtToolbarTitle`. That is only text in a view, so nothing in this step updates the title that the activity holds for its window. Android's accessibility guidance recommends `Activity.setTitle` for conveying a significant change of screen, because screen readers can take the window's name from it. Here one activity takes on a different toolbar title for each state, so its own title can easily describe the wrong screen.

I set the activity title right after the toolbar text, from the same `toolbarTitle` value, so the two match whenever that value is not blank. Calling `announceForAccessibility` would be the other obvious route, but it speaks once and leaves the window's name wrong, and the platform now discourages it. The title rule goes into a small private function taking the `AddressActivity` and the string, which keeps the branch short. The constructor keeps its two parameters, so callers that pass a view model with kind 10 or 20 are unaffected.

The case that needs care is a state whose `title` is null. The toolbar gets an empty string for it today, and that stays. Copying the empty string to the activity would leave the window without a name, so a blank title leaves the activity title alone. The two may then differ for a while, which I accept. If the activity registers its toolbar as the action bar, the title might also be drawn there; the separate title view suggests it does not, but that still has to be checked.

Suppose a state's resource resolves to "Addresses" while the activity title is "Profile". Now the toolbar shows "Addresses" and the activity title remains "Profile"; afterwards both are "Addresses". If a state with a null title follows, the toolbar becomes empty both now and afterwards, and the activity title stays "Addresses" under the new rule. A test should pin down both steps in that order.

@@ -74,6 +74,16 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Gives the activity the title of the screen it now shows, so that screen readers can name the
+     * window. A blank title is ignored, because it would leave the window without a name.
+     */
+    private fun updateActivityTitle(activity: AddressActivity, screenTitle: String) {
+        if (screenTitle.isNotBlank()) {
+            activity.setTitle(screenTitle)
+        }
+    }
+
+    /**
      * The type v1 must have depends on kind, e.g. kind 11 needs a Long amount, kind 12 a Boolean
      * and kind 13 an Int.
      */
@@ -144,10 +154,14 @@
                     else -> {}
                 }
 
-                // A state without a title resource sets an empty title rather than keeping the
-                // previous one.
+                // A state without a title resource empties the toolbar title rather than keeping
+                // the previous one.
                 val toolbarTitle = event.title?.let { self.getString(it) } ?: ""
                 self.binding.toolbar.txtToolbarTitle.setText(toolbarTitle)
+
+                // The toolbar text is only a view, so the activity's own title is set as well. It
+                // keeps its previous value when the state has no title.
+                updateActivityTitle(self, toolbarTitle)
                 Unit
             }
             2 -> {
